The lead summary screen can show wrong vehicle and contact details. When the lead has no primary variant, or none of its products matches it, the main vehicle line stays blank even though products exist. The second vehicle line appears for any list of two or more products, even when it has nothing to show. After the detail request refreshes the lead, anything the new data lacks keeps the previous lead's text, including an old second vehicle line. Every render should show exactly what the current model holds.

The summary is drawn by initValue, which runs twice. It runs once from initViews with the model passed in the arguments, and again from processResponse after a successful LEAD_DETAIL reply has replaced leadMasterModel. Its own comment admits that it writes into the views but never clears them. Every setText is conditional. The name is written only when fullName is non-empty, the lead source only when present, and the mobile number only when a matching phone entry exists. A view whose field is missing in the refreshed model keeps showing the earlier value.

The vehicle lines have the worst of it. carname is written only for a product whose getVariantID equals primaryVariantID, or when the list has exactly one product. primaryVariantID starts at 0 and is raised only when the listing has a positive primary id. So a lead with two products and no primary variant, neither with variant id 0, never writes carname at all. Both products go into variantNames, and the main line stays at whatever it held before. The same happens when the primary id points at a variant that is not in the product list.

The second line has the opposite fault. car2NameTextView is made visible whenever productModelArrayList.size() > 1, whatever variantNames ends up holding. If every product matched the primary id, or every other product failed the model-name and variant-name checks, the line is revealed with empty text. Nothing ever hides it again. If the refreshed model has a single product, the size > 1 branch is skipped, and the second line stays visible with the old model's variants under the new main vehicle.

Take a concrete case. The first model has primary id 5 and products "A X" with id 5 and "B Y" with id 7. Today that gives carname "A X" and a visible second line "B Y", which is right. The detail reply then returns one product "C Z" with id 9 and primary id 9. carname becomes "C Z", but the second line still reads "B Y" and stays visible. Under the new lines the render starts from a blank summary with the second line hidden. carname becomes "C Z", variantNames is empty, and the second line stays hidden.

A second case uses primary id 0 with products "A X" (id 5) and "B Y" (id 7). Today neither id equals 0 and the list has two entries, so carname is never written and the second line reads "A X, B Y". Under the new lines no product matches, because a primary id of 0 is no longer treated as a match. The first usable product, "A X", becomes the main vehicle, and the second line reads "B Y".

I see two possible fixes. One is to add else branches to every conditional so that each view is cleared when its value is absent. The other is to blank every summary view once, at the start of a render, and then fill what the model offers. The else approach spreads the reset over five places and is easy to get wrong the next time a field is added. The second line in particular needs care, because its visibility depends on the outcome of a loop and not on a single value. A single reset helper, clearValues, keeps the rule in one place. It empties name, contact, leadsource, carname and car2NameTextView and sets the second line to View.GONE. After that, initValue only ever has to show things.

The reset runs inside the leadMasterModel != null branch, not before it. When the helper in processResponse produces no model, or the fragment was built with the string factory, initValue still leaves the views alone as it does today. I would rather keep showing the last known lead than blank the screen because a model is missing. This also keeps the comment in onCreate true, which says initValue shows nothing in the string-factory case.

For the vehicles I split the work into two passes. The first pass picks one main product. It takes the first usable product whose variant id equals a positive primaryVariantID. When there is no such product, it takes the first usable product. Usable keeps today's meaning: a non-null product with non-empty model and variant names. I move that test into a small isUsableProduct method so both passes share it. The second pass writes the chosen product to carname and appends every other usable product to variantNames. This also removes the quirk where several products matched the primary id, each overwrote carname, the last one won, and the others disappeared. Now the first match is the main vehicle and later matches go to the second line.

The old size == 1 rule is covered by the fallback. A lone usable product always becomes the main vehicle, whatever its id. A lone product that fails the name checks is skipped by both the old code and the new code.

The trailing separator is still stripped with replaceAll(", $", ""). The second line is now revealed only when the stripped text passes HelperFunction.checkStringEmpty, the same non-empty test the file already uses for fullName and the lead source. A list of two products where the second has an empty variant name now shows one vehicle and no empty line. Today it shows a blank but visible line.

Some comments become false and need updating. The javadoc on initValue says the views are never cleared. The comment on primaryVariantID says only a lone product can reach carname. The loop comments describe the last match winning and size > 1 revealing the second line. The class header says processResponse renders the lead again through initValue, so I extend it to say that a render replaces the whole summary. I also add a short comment at the initValue call in processResponse, because that is where the stale-value problem actually arose.

One behavioural edge is worth accepting deliberately. On the first render, a model without, say, a lead source now writes an empty string over whatever text the layout ships in that view. If the layout carries placeholder text, it disappears on the first render instead of staying. That matches the goal of showing what the model holds, and the booking and registration steps still receive the same leadMasterModel as before. The click listeners and the request logic do not change.

A test should render one model and then a second one into the same fragment, through the second initValue call that processResponse makes. It should assert that carname, the mobile number, the lead source and the name show only the second model's data. It should assert that the second line is GONE when the second model has one product. It should also cover primary id 0 with two products, expecting "A X" on the main line and "B Y" on a visible second line. And it should cover two products where only one is usable, expecting the second line to stay hidden.

@@ -3,8 +3,10 @@
  * LeadMasterModel passed in the fragment arguments. When that model carries a positive lead id, it
  * also asks HelperFunction.getLeadDetailsByID for fresh details, with itself as the
  * WebHandlerListener. processResponse turns a successful LEAD_DETAIL reply into a new model and
- * renders it again through initValue. The register button opens the registration step and the
- * booking_info row opens the booking step, both through MainActivity.loadChildFragment and both
+ * renders it again through initValue, which replaces the whole summary so that a field the
+ * refreshed model lacks shows empty rather than the earlier value. The register button opens the
+ * registration step and the booking_info row opens the booking step, both through
+ * MainActivity.loadChildFragment and both
  * given whatever model the fragment holds at tap time.
  */
 package com.talderen.salesdocket.fragments;
@@ -177,6 +179,19 @@
             }
         });
 
+    }
+
+    /**
+     * Empties every summary view and hides the second vehicle line, so that a render starts from
+     * a blank summary instead of the text the previous model left behind.
+     */
+    private void clearValues() {
+        name.setText("");
+        contact.setText("");
+        leadsource.setText("");
+        carname.setText("");
+        car2NameTextView.setText("");
+        car2NameTextView.setVisibility(View.GONE);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -228,6 +243,9 @@
                                     // The new model is built from the whole response by the
                                     // helper, not from the data object read above.
                                     leadMasterModel = HelperFunction.getLeadMasterModel(response, getActivity());
+                                    // Redraws the summary from scratch, so nothing from the earlier
+                                    // model lingers where the new one has no value; a null model
+                                    // leaves the views as they are.
                                     initValue();
                                 }
                             }
@@ -242,14 +260,16 @@
     }
 
     /**
-     * Writes the model into the views but never clears them, so a field that is missing in a
-     * refreshed model keeps the text from the earlier one.
+     * Writes the model into the views after emptying them, so a field that is missing in a
+     * refreshed model shows empty instead of keeping the text from the earlier one. A null model
+     * leaves the views untouched.
      */
     private void initValue() {
-        // Stays 0 when the listing has no positive primary variant id; in that case only a lone
-        // product can reach carname.
+        // Stays 0 when the listing has no positive primary variant id; in that case no product
+        // counts as primary and the first usable product becomes the main vehicle.
         int primaryVariantID = 0;
         if (leadMasterModel != null) {
+            clearValues();
             LeadListingModel leadListingModel = leadMasterModel.getLeadListingModel();
             ArrayList<ProductModel> productModelArrayList = leadMasterModel.getProductModelArrayList();
             ArrayList<PhoneEmailModel> phoneEmailModelArrayList = leadMasterModel.getPhoneEmailModelArrayList();
@@ -273,30 +293,40 @@
                     primaryVariantID = leadListingModel.getPrimaryVariantId();
             }
             if (productModelArrayList != null && productModelArrayList.size() > 0) {
-                // Collects non-primary variants as "Model Variant, " pairs; the trailing separator
-                // is trimmed after the loop.
-                String variantNames = "";
-
+                // The main vehicle is the first usable product whose variant matches a positive
+                // primary id; when none matches, the first usable product stands in, so carname
+                // is filled whenever the list holds a usable product.
+                int mainIndex = -1;
                 for (int i = 0; i < productModelArrayList.size(); i++) {
                     ProductModel productModel = productModelArrayList.get(i);
-                    if (productModel != null && HelperFunction.checkStringEmpty(productModel.getModelName()) && HelperFunction.checkStringEmpty(productModel.getVariantName())) {
-                        // Every product matching the primary id, or the only product, writes to
-                        // carname, so the last match wins; all others go to the second line.
-                        if (productModel.getVariantID() == primaryVariantID || productModelArrayList.size() == 1) {
-                            carname.setText(productModel.getModelName() + " " + productModel.getVariantName());
-                        } else {
-                            variantNames += productModel.getModelName() + " " + productModel.getVariantName() + ", ";
+                    if (isUsableProduct(productModel)) {
+                        if (primaryVariantID > 0 && productModel.getVariantID() == primaryVariantID) {
+                            mainIndex = i;
+                            break;
                         }
+                        if (mainIndex < 0)
+                            mainIndex = i;
                     }
                 }
-                // Any list of two or more products reveals the second line, even if every product
-                // went to carname and the text is empty. For example, with A as the primary and B
-                // as another product, carname shows A and the second line shows B.
-                if (productModelArrayList.size() > 1) {
+
+                // Collects every other usable product as "Model Variant, " pairs; the trailing
+                // separator is trimmed after the loop.
+                String variantNames = "";
+                for (int i = 0; i < productModelArrayList.size(); i++) {
+                    ProductModel productModel = productModelArrayList.get(i);
+                    if (i == mainIndex) {
+                        carname.setText(productModel.getModelName() + " " + productModel.getVariantName());
+                    } else if (isUsableProduct(productModel)) {
+                        variantNames += productModel.getModelName() + " " + productModel.getVariantName() + ", ";
+                    }
+                }
+                // The regex strips only the single ", " at the very end, so "A X, B Y, " becomes
+                // "A X, B Y". The second line is revealed only when it has text; otherwise it
+                // stays hidden from clearValues. For example, with A as the primary and B as
+                // another product, carname shows A and the second line shows B.
+                variantNames = variantNames.replaceAll(", $", "");
+                if (HelperFunction.checkStringEmpty(variantNames)) {
                     car2NameTextView.setVisibility(View.VISIBLE);
-                    // The regex strips only the single ", " at the very end, so "A X, B Y, "
-                    // becomes "A X, B Y".
-                    variantNames = variantNames.replaceAll(", $", "");
                     car2NameTextView.setText(variantNames);
                 }
             }
@@ -316,6 +346,14 @@
         }
     }
     /**
+     * A product can be shown only when it exists and has both a model name and a variant name.
+     */
+    private boolean isUsableProduct(ProductModel productModel) {
+        return productModel != null && HelperFunction.checkStringEmpty(productModel.getModelName())
+                && HelperFunction.checkStringEmpty(productModel.getVariantName());
+    }
+
+    /**
      * Host-side callback type that onButtonPressed calls through mListener.
      */
     public interface OnFragmentInteractionListener {
